The list adapter for the crowdfunding participant rows builds its row holder the old way. It creates an empty holder, and `getView` then fills its fields one by one from outside. The holder is an inner class, so every cached row also keeps a hidden reference to the adapter. None of the adapter overrides are marked as overrides, and `getItem` hands back a plain `Object` even though the list is typed.

Please bring this adapter in line with the usual holder pattern. Rows must look and behave exactly as they do now. Anyone calling `getItem` should get a `ZhongChou_item` without casting, and existing callers must still compile.

Today the adapter is a standard BaseAdapter over a `List<ZhongChou_item>`, and its row caching uses the oldest form of the holder idiom. `ViewHandler` is a non-static inner class with six package-private, mutable `TextView`/`CircleImageView` fields. When `getView` gets a null `convertView`, it does four things. It constructs an empty `ViewHandler`, inflates `R.layout.zhongchou_item`, assigns four of the fields through `findViewById` casts, and stores the holder as the row's tag. After that, `getView` reaches into the holder again and calls `setText` three times. So the knowledge of which ids map to which fields, and which item fields go into which views, is spread through the adapter method. The holder is just a bag of nullable slots.

This causes three concrete awkwardnesses. First, the holder can exist in a half-filled state: between `new ViewHandler()` and the last assignment, any field may still be null. Nothing in the type says which fields are always present. Second, an inner-class instance carries an implicit reference to the enclosing `ZhongChouAdapter`, and every inflated row holds one of these as its tag. There is no reason for the holder to see the adapter's state, so the coupling is accidental. Third, `getCount`, `getItem`, `getItemId` and `getView` lack `@Override`, and `getItem` is declared to return `Object` while the list is typed. As a result, `getView` itself goes back to `mlist.get(position)` rather than using its own accessor.

The clearer idiom is a static nested holder that takes the inflated row in its constructor and looks up its own child views. Its four used fields become `final`, so a constructed holder is always complete. The three text assignments move into a small `bind(ZhongChou_item)` method on the holder, so the mapping from item fields to views lives next to the views. `getView` then shrinks to inflate, construct, tag, or reuse; bind; load the icon. The cast comment about `join_icon` needing to be a `CircleImageView` moves with the cast into the constructor, where it stays true.

I keep the image load in `getView` instead of moving it into `bind`. `imageLoader` and `options` are adapter fields, and a static holder cannot reach them without being handed both. Passing them in every call would bring back exactly the coupling I am removing. The comment about the loader cancelling a pending request for the reused view stays beside that call and still describes it.

The `vid` and `title` fields are never assigned in this adapter, but they are package-visible. I leave them in place as plain, non-final fields rather than deleting them. Something else in the package may probably touch them, and removing them is not part of tidying the idiom. They simply stay null, as they are today.

For `getItem` I narrow the return type to `ZhongChou_item`. Java allows a covariant return on an override, so this still overrides `Adapter.getItem` and anything typed against `BaseAdapter` keeps getting an `Object`. Code holding a `ZhongChouAdapter` can now skip the cast. Both activities only construct the adapter with a list and a context, and that constructor is untouched, so they compile as before. `getView` then uses `getItem(position)`, which returns the same element as `mlist.get(position)`.

I deliberately leave the inflation call as `inflate(R.layout.zhongchou_item,null)`. The more modern form passes the parent with `attachToRoot` false, but that makes the root's layout parameters take effect. That could change row height or width, and the task asks for rows to look exactly as they do now. That is a separate, visible change for another time.

The tag handling stays in `getView`. The constructor only finds views, and `convertView.setTag(viewhandler)` remains right after construction. A reader can still see at a glance where the tag comes from, and the `else` branch that casts `getTag()` back is unchanged. The constructor, the ViewHandler-based tag and the refresh-by-reference behaviour described in the existing comments all still hold.

Take the first visible row, position 0 with `convertView` null, and an item whose `ctime` is "2015-03-01", `num` is "3" and `mobile` is "138". Under the present lines, a holder is created with all fields null, the row is inflated, and `icon`, `ctime`, `mobile` and `num` are filled in that order. The tag is set, then the three `setText` calls show "2015-03-01", "3" and "138", and the loader is asked to show the icon. Under the new lines, the row is inflated first and the holder is built from it with the same four lookups in the same order. The tag is set, `bind` makes the same three `setText` calls in the same order, and the same `displayImage` call follows. The rendered row is identical.

Now take a recycled row at position 7 whose previous item showed "2" in `num`, with a new item whose `num` is "5". The present code fetches the holder from the tag and overwrites all three texts, and the new code does the same through `bind`. The row shows "5", matching the existing comment that every call rebinds every shown field. One edge case changes slightly but harmlessly. If the layout lacked `join_icon` as a `CircleImageView`, the `ClassCastException` now comes from the holder constructor instead of from `getView`. It is still the first inflated row that fails, which is what the moved comment says.

Nothing else has to change: no new imports are needed, since `View`, `TextView`, `CircleImageView` and `R` are already imported. The field names `ctime`, `num`, `mobile` and `icon` stay the same, so any other code in the package still reads them the same way.

A test should inflate a row through `getView` with a null `convertView`. It should check that the tag is a `ViewHandler` whose four views are the ones with the layout ids and whose texts match the item. Calling `getView` again with that row for a different position should return the same view, keep the same holder, and show the new item's texts. A compile-level check that `getItem(0)` can be assigned to a `ZhongChou_item` without a cast pins down the narrowed return type.

@@ -35,14 +35,33 @@
     protected DisplayImageOptions options;
     
 
-    class ViewHandler {
+    /**
+     * Holds one row's child views, looked up once when the row is inflated. Static so that a
+     * cached row does not keep a hidden reference to the adapter that created it.
+     */
+    static class ViewHandler {
     	TextView vid;
-    	TextView title; 
-    	TextView ctime;
-    	TextView num;
-    	TextView mobile;
-    	CircleImageView icon;
-       
+    	TextView title;
+    	final TextView ctime;
+    	final TextView num;
+    	final TextView mobile;
+    	final CircleImageView icon;
+
+    	// The cast needs join_icon in the layout to be a CircleImageView, or the first
+    	// inflated row throws ClassCastException.
+    	ViewHandler(View row) {
+    		icon = (CircleImageView) row.findViewById(R.id.join_icon);
+    		ctime = (TextView) row.findViewById(R.id.join_ctime);
+    		mobile = (TextView) row.findViewById(R.id.join_mobile);
+    		num = (TextView) row.findViewById(R.id.join_num);
+    	}
+
+    	/** Sets every text field of the row from the given item. */
+    	void bind(ZhongChou_item item) {
+    		ctime.setText(item.ctime);
+    		num.setText(item.num);
+    		mobile.setText(item.mobile);
+    	}
     }
 	
 	/**
@@ -57,12 +76,15 @@
 		InitImageLoader();
 		
 	}
+	@Override
 	public int getCount(){
 		return mlist.size();
 	}
-	public Object getItem(int position){
+	@Override
+	public ZhongChou_item getItem(int position){
 		return mlist.get(position);
 	}
+	@Override
 	public long getItemId(int position){
 		return position;
 	}
@@ -71,28 +93,21 @@
 	 * Each call rebinds every shown field, since a recycled row still holds the previous item's
 	 * values.
 	 */
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 		Log.d("zn",position+"");
 		ViewHandler viewhandler;
 		if(null == convertView){
-			viewhandler = new ViewHandler();
 			convertView = mInflater.inflate(R.layout.zhongchou_item,null);
-			// The cast needs join_icon in the layout to be a CircleImageView, or the first
-			// inflated row throws ClassCastException.
-			viewhandler.icon = (CircleImageView) convertView.findViewById(R.id.join_icon);
-			viewhandler.ctime = (TextView)convertView.findViewById(R.id.join_ctime);
-			viewhandler.mobile = (TextView)convertView.findViewById(R.id.join_mobile);
-			viewhandler.num = (TextView)convertView.findViewById(R.id.join_num);
+			viewhandler = new ViewHandler(convertView);
 			convertView.setTag(viewhandler);
 			
 		}else{
 			viewhandler = (ViewHandler)convertView.getTag();
 		}
-		ZhongChou_item dataItem = mlist.get(position);
+		ZhongChou_item dataItem = getItem(position);
 		
-		viewhandler.ctime.setText(dataItem.ctime);
-		viewhandler.num.setText(dataItem.num);
-		viewhandler.mobile.setText(dataItem.mobile);
+		viewhandler.bind(dataItem);
 		
 		// The loader cancels any pending request for this view first, so fast scrolling does not
 		// leave an earlier item's icon on a reused row.
